The search results screen always opens on the articles tab. A caller that already knows the user wants topics or users, such as a "see all users" link, cannot ask for that tab, so the user has to switch by hand every time.

Let the caller choose the opening tab through an optional string extra, `initialTab`, which accepts `articles`, `topics` or `users`. If the extra is absent or has any other value, the screen must open on articles exactly as it does today. The tab strip and the visible page must agree from the start.

Today `initViews` fills `fragments` with an `ArticlesFragment`, a `SearchTopicFragment` and a `SearchUserFragment`, all built from `queryText`, hands them to the pager adapter, connects the tab strip and sets `offscreenPageLimit`. It never selects a page. A `ViewPager` with a new adapter starts at position 0, so the first screen is always the articles page. The only input the class declares is `queryText`, so a caller has no way to express a preference.

I want an optional input that names a tab. A numeric position would be the shortest version, but it would tie every caller to the order of the three calls in `initViews`. If someone later puts users before topics, a caller passing 2 silently opens the wrong page. Names such as `users` survive a reordering. A string also suits values that come from a link, where parameters are usually text, whereas `getIntExtra` would ignore a number supplied as text.

Names need a mapping to positions, and the risk there is a second list that drifts away from `fragments`. I therefore add each key and its fragment in one call, through a small `addTab` helper that appends to `tabKeys` and `fragments` together. The position of a key is then the position of its fragment by construction. The adapter can keep working from `fragments` alone, and the three fragments are created with the same arguments and in the same order as before.

For passing the value, the obvious model is `queryText`, a `@JvmField` property that the router's injection object assigns directly. A second property of that kind would stay at its default until that injection object also learned to assign it, which is a change outside this class. Reading the extra from `intent` needs no such cooperation and works for a plain `Intent` too. I expect that values passed through the router also arrive as intent extras, but that still has to be checked with a real navigation call.

The selection belongs at the end of `initViews`, after the adapter is set and `setupWithViewPager` has run. At that point the tab strip already listens to the pager, so selecting a page moves the highlighted tab as well. I pass `false` for smooth scrolling, because the screen should open on the requested page and not slide to it from articles. `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` fits this well: as `initViews` probably runs before the pager is attached to the window, the pager should not have resumed the articles page first.

Take a query of `kotlin` with `initialTab` set to `users`. Under the present lines the extra is never read, and the pager stays at position 0, on articles. Under the new lines `tabKeys` holds `articles`, `topics`, `users`, so `indexOf` gives 2 and the pager shows the `SearchUserFragment`. With `initialTab` set to `videos`, `indexOf` gives -1, nothing is selected, and the screen opens on articles as it does now. Without the extra, `showInitialTab` returns before it looks anything up.

An unknown name deserves a quiet fallback and not an exception, because the value may come from a link or from a caller built against a different set of tabs, and the articles page is still a useful answer to the query. Matching is exact, so `Users` with a capital letter also falls back. The three names and the extra's name are public constants in a companion object, so that callers in the app do not have to type them.

Recreation of the activity is the case I want to be careful with. The intent survives a rotation, so `showInitialTab` runs again and selects the requested tab even if the user has moved to another one. A `ViewPager` restores its saved page after `onCreate`, which should override that selection, provided that `initViews` is called from `onCreate` by the base class. That is probably so, but I would confirm it by rotating the device after switching tabs.

A test should launch the activity with each of the three names and check that the pager's `currentItem` and the selected tab are both 0, 1 and 2 respectively. It should also launch with no extra and with an unknown name, and expect position 0 in both cases. One further test should open on `users`, switch to topics, recreate the activity and expect topics to remain selected.

@@ -2,6 +2,7 @@
  * Shows the search results for one query as three tabs in a view pager, with one fragment each for
  * articles, topics and users, all built from queryText. queryText is read only in initViews, so it
  * has to be set before that runs, and the router injection object assigns it directly.
+ * Callers can choose the tab shown first with the optional EXTRA_INITIAL_TAB intent extra.
  */
 package com.jalvovik.Fedup.community.view.activity
 
@@ -21,6 +22,18 @@
 
 class SearchDetailActivity : BaseVbActivity<BaseViewModel, TabPagerBinding2>() {
 
+    companion object {
+        /**
+         * Optional string extra naming the tab to show first: [TAB_ARTICLES], [TAB_TOPICS] or
+         * [TAB_USERS]. The articles tab is shown if it is missing or has any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_ARTICLES = "articles"
+        const val TAB_TOPICS = "topics"
+        const val TAB_USERS = "users"
+    }
+
     @JvmField
     var queryText = ""
 
@@ -39,16 +52,19 @@
     }
 
     /**
-     * Filled only in initViews, in tab order; getCount, getItem and offscreenPageLimit all follow
-     * its size.
+     * Filled only from initViews through addTab, in tab order; getCount, getItem and
+     * offscreenPageLimit all follow its size.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
+    /** The TAB_ name of each entry in fragments, at the same position. */
+    private val tabKeys: MutableList<String> = mutableListOf()
+
     override fun initViews() {
         binding.subtitleText.text = queryText
-        fragments.add(ArticlesFragment.newInstanceWithQuery(-6, queryText))
-        fragments.add(SearchTopicFragment.newInstance(queryText))
-        fragments.add(SearchUserFragment.newInstance(queryText))
+        addTab(TAB_ARTICLES, ArticlesFragment.newInstanceWithQuery(-6, queryText))
+        addTab(TAB_TOPICS, SearchTopicFragment.newInstance(queryText))
+        addTab(TAB_USERS, SearchUserFragment.newInstance(queryText))
         binding.viewPager.adapter =
             object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount() = fragments.size
@@ -65,6 +81,25 @@
         // Because the limit equals the page count, no page is destroyed when it goes off screen,
         // and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the page being shown resumed.
         binding.viewPager.offscreenPageLimit = fragments.size
+        showInitialTab()
+    }
+
+    private fun addTab(key: String, fragment: Fragment) {
+        tabKeys.add(key)
+        fragments.add(fragment)
+    }
+
+    /**
+     * Selects the tab named by [EXTRA_INITIAL_TAB]. If the extra is missing or names no tab of
+     * this screen, the pager is left on its current page.
+     */
+    private fun showInitialTab() {
+        val requestedTab = intent.getStringExtra(EXTRA_INITIAL_TAB) ?: return
+        val position = tabKeys.indexOf(requestedTab)
+        if (position != -1) {
+            // No smooth scroll, so the screen opens on the page instead of sliding to it.
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     override fun initData() {
